OfferViewModelFactory hides bad requests. Asking for BaseViewModel or a supertype silently returns an OfferTypeViewModel, and an unsupported class fails with a message that never names it. Both should fail with an IllegalArgumentException naming the requested class, so that the wrong request is obvious.

create picks a ViewModel with isAssignableFrom, which is also true when modelClass is a supertype of the candidate. Every result has to fit the declared type BaseViewModel?, so a request for BaseViewModel, or for ViewModel above it, matches the first branch and comes back as an OfferTypeViewModel, whichever screen asked. Nothing fails at that point. In the opposite case, where no branch matches, the exception says only "Unknown ViewModel class", which leaves the reader to work out from the stack trace what was requested.

I reject the base types before the when, using the same isAssignableFrom test against BaseViewModel::class.java. That single condition covers BaseViewModel and everything above it, and it is false for any concrete subclass. Replacing isAssignableFrom with equality in each branch would also close the hole, but it would touch every branch and would also refuse any narrower supertype that works today. Both failures stay IllegalArgumentException, so code that catches that type keeps working.

With ViewModel::class.java, the present code returns an OfferTypeViewModel. The new code throws "androidx.lifecycle.ViewModel is a base type, request a concrete ViewModel class from OfferViewModelFactory". With a subclass of a supported ViewModel, say com.example.FooViewModel, the present text is "Unknown ViewModel class". It becomes "Unknown ViewModel class com.example.FooViewModel, OfferViewModelFactory has no branch for it". The old wording stays as the prefix, although a comparison against the whole message would no longer match.

The screens that name a class, such as the ones asking for CustomOfferPreviewViewModel and ReplacementOfferTrackingViewModel, pass concrete types and are unaffected. The replacement config screen calls get() with an inferred type, which is probably concrete too, but that is worth checking. The comments describing the BaseViewModel fallback have to change with the behaviour. A test should pin that both ViewModel and BaseViewModel throw, that an unsupported subclass is named in the message, and that OfferTypeViewModel itself is still built.

@@ -3,7 +3,7 @@
  * class and giving it shared dependencies. Each dependency sits in a Kotlin lazy, so a repository,
  * Retrofit service or curator is built only on first use and then reused by every ViewModel that
  * this factory instance makes. create checks a fixed, ordered list of classes with
- * isAssignableFrom, builds the first match, and throws for a class with no match. Some parts are
+ * isAssignableFrom, builds the first match, and throws for a base or unlisted class. Some parts are
  * not shared: several curators get their own new SnippetCuratorHelper, and the selection and
  * validation use cases are built fresh for each ViewModel.
  */
@@ -180,11 +180,18 @@
 
     /**
      * isAssignableFrom is true when modelClass is the candidate class or one of its supertypes, so
-     * the order of branches matters. For example, asking for BaseViewModel matches the first
-     * branch and returns an OfferTypeViewModel. Asking for a subclass of a listed ViewModel
-     * matches none of the branches and ends in the exception below.
+     * the order of branches matters. BaseViewModel and its supertypes would always match the first
+     * branch, whichever screen asked, so they are rejected before the branches are tried. Asking
+     * for a subclass of a listed ViewModel matches none of the branches and ends in the last
+     * exception below.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(BaseViewModel::class.java)) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is a base type, request a concrete ViewModel class from OfferViewModelFactory"
+            )
+        }
+
         // Every branch must produce a BaseViewModel subtype to fit this declared type, and null
         // stands for "no branch matched" until the check at the end.
         val viewModel: BaseViewModel? = when {
@@ -316,8 +323,10 @@
 
         // The cast to T is unchecked at runtime, but the matched isAssignableFrom check means the
         // instance can be assigned to modelClass. An unmatched class raises
-        // IllegalArgumentException instead of returning null.
-        return (viewModel ?: throw IllegalArgumentException("Unknown ViewModel class")) as T
+        // IllegalArgumentException naming that class instead of returning null.
+        return (viewModel ?: throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}, OfferViewModelFactory has no branch for it"
+        )) as T
     }
 
     companion object {
